The part of the countdown card that shows the day count is hard to follow. What a future date, today or a past date looks like is settled by separate checks on the sign of the number: one for the text, one for the colour, one for the size and more for the unit, through names that say little. Anyone adjusting how one case looks has to find and match every check. Make each case readable in one spot, with clear naming. The card must look exactly as it does now for every value, including an invalid date.

The day count has three cases once the date is valid: today, a future date and a past date. Only the choice of text in the present lines states them as three cases. `big` tests `d == 0L` and then `d > 0` to choose the text, `num` tests `d >= 0` to choose the colour, the first `Text` in the row tests `d == 0L` again to choose between 18sp and 24sp, an `if` tests `d != 0L` to decide whether a unit appears, and `unit` tests `d > 0` once more to choose its wording. To learn what today looks like, I have to evaluate four conditions in my head and combine the answers.

The names make this harder. `num` reads like a number but holds a colour, and `big` describes how the text looks rather than what it is. `d` is only a second name for `days`. Since `days` is a function parameter it can never be reassigned, so the compiler already narrows it to a non-null `Long` after the null check, and the alias earns nothing. I can test `days` directly and use it as a plain number in the other branch.

What I want is one `when` over the sign with one branch per case, where each branch says everything that is particular to it: the text, its font size, its colour, and the unit or the lack of one. The row then only draws what it is given and makes no decision about the sign. That puts the decision in a single place, and a maintainer who wants to restyle past dates changes one branch and touches nothing else.

To carry four values out of a single `when` I need something to hold them. A `Triple` or nested `Pair` would bring back the naming problem, so I add a small private class, `CountdownDaysLabel`, with `text`, `fontSize`, `color` and a nullable `unit`. Its types come from Compose: `Color`, which is what the `color` parameter of `Text` takes, and `TextUnit`, which is the type of `18.sp`. Both need an import. The class is private to the file, so no caller can come to depend on it, and the signature of `CountdownCardContent` stays as it is.

I consider two other shapes. Keeping the separate variables and only renaming them would fix `num` but leave the repeated sign checks. Writing a full row in each branch would make the cases explicit, but it would copy the bottom alignment, the bold weight and the unit's styling, and those copies could drift apart. Choosing the values first and drawing once avoids both. The `when` stays inside the composable because the colours come from `LocalAccentColor.current` and `MaterialTheme.colorScheme`, which have to be read during composition.

Two inputs show that the result is unchanged. With `days` at -3, the present lines give `big` as "3" through the negation, `num` as `onSurfaceVariant`, a size of 24sp and a `unit` of " 天前", so the row reads 3 天前 in the muted colour. The new lines reach the `else` branch, which holds exactly those four values. With `days` at 0, the present lines give 今天 at 18sp in the accent colour, and the `d != 0L` check suppresses the unit. The new first branch has the same text, size and colour with `unit = null`, and the row skips the second `Text` when the unit is null.

The bounds of the branches matter. Zero has to have its own branch, because it shares its colour with future dates but not its size, text or unit. After that `days > 0` takes every future date and `else` can only be negative, so the accent colour still covers zero and above, just as `d >= 0` does. The leading space inside each unit string is the gap between number and unit, so I keep it. I also keep the plain negation for the magnitude, which means even the most negative `Long` prints what it prints today. A null value still goes to the 日期无效 notice, since only the name in that condition differs.

The comments have to move with the code. The notes on showing only the magnitude, on the accent colour and on how 3 and -3 read now belong beside the branches they describe. The one in the row keeps its explanation of the bottom alignment and the unit's 4dp padding, but drops the remark about 18sp and 24sp, because that choice is no longer made there. The small object built on each composition is a negligible cost next to the text it describes.

A useful test composes the content with null, 0, 3 and -3. It should pin that null shows 日期无效 and no count, that 0 shows 今天 with neither unit, that 3 shows "3" with " 天后", and that -3 shows "3" with " 天前" and no minus sign. Size and colour are harder to assert through text matching, so a screenshot comparison of the same inputs would be the better guard there. The values 1 and -1 are worth adding, as they sit directly on either side of the today case.

@@ -15,13 +15,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.LocalAccentColor
 import com.dalvanix.wanxiang.core.ToolLinks
 import com.dalvanix.wanxiang.data.Countdown
+
+// How a valid day count is drawn: the large text with its size and colour, and the small unit that
+// follows it, or null when the text stands alone.
+private class CountdownDaysLabel(
+    val text: String,
+    val fontSize: TextUnit,
+    val color: Color,
+    val unit: String?,
+)
 
 @Composable
 fun ColumnScope.CountdownCardContent(
@@ -39,10 +50,9 @@
         overflow = TextOverflow.Ellipsis,
     )
     Spacer(Modifier.height(4.dp))
-    val d = days
     // A null days value shows a red error line followed by a muted hint asking the user to tap and
     // edit.
-    if (d == null) {
+    if (days == null) {
         Text(
             "日期无效",
             fontSize = 12.sp,
@@ -57,28 +67,36 @@
         )
     } else {
         // Positive: days remaining, negative: days passed
-        val big = when {
-            // Zero shows 今天 with no unit, and otherwise only the magnitude is shown, so 5 and -5
-            // both display 5.
-            d == 0L -> "今天"
-            d > 0 -> "${d}"
-            else -> "${-d}"
-        }
-        val num = when {
-            // Today and future dates use the accent colour, while past dates are muted.
-            d >= 0 -> LocalAccentColor.current
-            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        val label = when {
+            // Today shows 今天 alone, in the accent colour and smaller than a number would be.
+            days == 0L -> CountdownDaysLabel(
+                text = "今天",
+                fontSize = 18.sp,
+                color = LocalAccentColor.current,
+                unit = null,
+            )
+            // 3 reads 3 天后 (in 3 days), in the accent colour.
+            days > 0 -> CountdownDaysLabel(
+                text = "$days",
+                fontSize = 24.sp,
+                color = LocalAccentColor.current,
+                unit = " 天后",
+            )
+            // Only the magnitude is shown, so -3 reads 3 天前 (3 days ago), in a muted colour.
+            else -> CountdownDaysLabel(
+                text = "${-days}",
+                fontSize = 24.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                unit = " 天前",
+            )
         }
         Row(verticalAlignment = Alignment.Bottom) {
             // Bottom alignment plus the unit's 4dp bottom padding lines the small unit text up
-            // near the base of the larger number, and today's label uses 18sp instead of 24sp.
-            Text(big, fontSize = if (d == 0L) 18.sp else 24.sp, fontWeight = FontWeight.Bold, color = num)
-            if (d != 0L) {
-                // For d = 3 the row reads 3 天后 (in 3 days), and for d = -3 it reads 3 天前 (3 days
-                // ago).
-                val unit = if (d > 0) " 天后" else " 天前"
+            // near the base of the larger number.
+            Text(label.text, fontSize = label.fontSize, fontWeight = FontWeight.Bold, color = label.color)
+            if (label.unit != null) {
                 Text(
-                    unit,
+                    label.unit,
                     fontSize = 11.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(bottom = 4.dp),
